Both click branches hand their background task to a fresh scheduled thread pool, but they only ever call execute, so the task always starts right away. A caller has no way to let the click's database work and activity launch settle before the background task begins. I would like an optional start delay in milliseconds, given when the listener is built, that applies to the task in either branch. Today's two-argument construction must behave exactly as it does now, and a negative delay should be refused when the listener is built.

Each branch of onClick ends its background step the same way. It creates a pool with Executors.newScheduledThreadPool(1), passes a DelayRunnable to execute, and calls shutdown at once. Case 0 passes DelayRunnable(3) and the default branch passes DelayRunnable(12). The pool's type is ScheduledExecutorService, but the only scheduling call it gets is execute. That runs the task as soon as the pool's single thread is free, which in practice means straight after onClick submits it.

The scheduled pool is chosen but never used for scheduling. The listener has no input that could control when the task starts. Its only settings are the activity and the action code, both final and set in the two-argument constructor. If someone wants the background task held back, say until the activity started by case 0 has come up, they have to write their own listener. The fix is a third setting that the listener carries from construction, like the other two.

I considered a per-branch delay, one value for case 0 and one for the default. The two branches already differ in which DelayRunnable argument they pass, so a caller might want that. But the request is for a single start delay, and the listener only ever runs one branch per click, chosen by a fixed action code. Since the action never changes after construction, one delay value always applies to exactly one branch. A second value would be a setting that is never read for a given listener.

For the shape, I keep the existing constructor with its exact signature and have it delegate with a delay of 0L. I add a three-argument constructor that takes the delay as a long in milliseconds. Its field is public and final, like activity and action. Code that builds the listener with two arguments therefore compiles and behaves as before. The existing constructor assigns action before activity, and I keep that order in the new one.

The second choice is where the delay gets applied. The submit-then-shutdown sequence appears in both branches. Putting an if around each copy would duplicate the condition and also the shutdown comment in case 0. So I move the sequence into a private helper that takes the Runnable. It creates the one-thread scheduled pool. If the delay is above zero it calls schedule with TimeUnit.MILLISECONDS, otherwise execute. Then it calls shutdown. Both branches reduce to one call to that helper with their own DelayRunnable. The shutdown comment from case 0 moves into the helper. The default branch's comment that pointed back to case 0's pattern becomes false once there is only one copy, so I reword it. The file header also describes the executor and gets a clause about the start delay. The only new import is java.util.concurrent.TimeUnit. ScheduledExecutorService and Executors stay in use inside the helper.

The condition is strictly greater than zero. A delay of exactly zero keeps the execute path, so the default construction uses the very same calls as today rather than merely something equivalent. With a ScheduledThreadPoolExecutor, execute and a zero-delay schedule would act the same anyway. Keeping execute removes any doubt.

Shutdown needs a careful look once a delayed task is involved. Calling shutdown right after schedule could, in principle, drop a task that has not yet reached its start time. The standard ScheduledThreadPoolExecutor, which Executors.newScheduledThreadPool returns, keeps such tasks by default. Its getExecuteExistingDelayedTasksAfterShutdownPolicy starts out true. So a task scheduled before shutdown still runs when its delay elapses, and the pool's thread ends afterwards. I state this in a comment in the helper, because it is the reason shutdown can stay right after submission. The pool is local to the helper, so nothing else can change that policy before shutdown.

Negative delays are the main edge case. ScheduledThreadPoolExecutor treats a negative delay as zero. Silently accepting one would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value given. The check runs before any field is assigned, and the two-argument path passes 0L, so it can never trigger there. Very large delays are allowed. They only mean the pool's thread waits that long before running the task and then exits.

Nothing else about either branch moves. The database steps in case 0 and the default branch keep their order, names and statements. The background task is still submitted at the same point in each branch. In case 0 that is after the first update and before the file check. In the default branch it is last. Case 0 still ends with startActivity, and that call is still synchronous with the click. The delay only affects when the DelayRunnable starts on its own thread. It does not hold up onClick, the database work or the activity launch.

Concretely, take a listener built with the two-argument constructor and action 0. Today a click runs the update, creates the pool, calls execute with DelayRunnable(3), shuts the pool down, and continues. After the change, startDelayMillis is 0, so the helper takes the execute branch and makes the same calls in the same order. A listener built with action 5 and a delay of 1500 has no equivalent today. After the change a click runs both database statements. It then schedules DelayRunnable(12) to start 1500 milliseconds later, shuts the pool down at once and returns, and the task still runs when its time comes. A listener built with a delay of -1 throws IllegalArgumentException from the constructor and never reaches onClick.

A test should pin down a few things. The two-argument constructor reports a startDelayMillis of 0. The three-argument constructor stores the value it is given. A negative value throws before the object exists. Whether a task is delayed is harder to observe through DelayRunnable directly. So the test would probably check timing with a stand-in Runnable passed through the same helper logic, asserting that the task has not run before the delay and has run soon after it, even though shutdown was already called.

The field's Javadoc describes the unit and says what 0 means. The new constructor documents the exception it throws for a negative value. The class-level description of the branches and the action field's comment stay accurate as they are. The delay only changes when the background task starts, not which branch runs or what the branch does.

@@ -3,7 +3,8 @@
  * construction: code 0 runs one sequence and every other value runs the default. Each database
  * step builds a new AppDatabaseHelper, opens a writable database, runs one parameterized
  * statement, and closes both in a finally block. Background work goes to a one-thread executor
- * that is shut down right after the task is submitted. Path 0 ends by launching an activity in
+ * that is shut down right after the task is submitted, and that task can be held back by a start
+ * delay given at construction. Path 0 ends by launching an activity in
  * this app's own package.
  */
 package app.actions13;
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import app.actions10.DelayRunnable;
 
 /**
@@ -35,10 +37,30 @@
      * included, takes the default.
      */
     public final int action;
+    /**
+     * How long, in milliseconds, the background task of either branch waits before it starts. 0
+     * runs it as soon as the pool's thread is free, which is what the two-argument constructor
+     * gives.
+     */
+    public final long startDelayMillis;
 
     public ActivityClickListener3(Activity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but holds back the background task by
+     * startDelayMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public ActivityClickListener3(Activity activity, int action, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -58,11 +80,8 @@
                     db.close();
                     dbHelper.close();
                 }
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new DelayRunnable(3));
-                // shutdown lets the DelayRunnable already submitted finish but accepts no new
-                // tasks, so the pool's thread ends once that task is done.
-                service.shutdown();
+                // Starts at once, or after startDelayMillis when one was given.
+                submitBackgroundTask(new DelayRunnable(3));
                 final File file = new File(context.getFilesDir(), "utajywhlwxvwysryxjqac.txt");
                 // 若文件存在则打开后立即关闭
                 {
@@ -124,13 +143,28 @@
                     dbHelper1.close();
                 }
                 File file1 = new File(context.getFilesDir(), "vcapimerjxbusift.txt");
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                // This is the same submit-then-shutdown pattern used in case 0, here with a
-                // single-thread pool.
-                service.execute(new DelayRunnable(12));
-                service.shutdown();
+                // Goes through the same one-thread pool and start delay as case 0.
+                submitBackgroundTask(new DelayRunnable(12));
                 break;
             }
         }
     }
+
+    /**
+     * Submits task to a new one-thread scheduled pool and shuts the pool down straight away. The
+     * task starts at once when startDelayMillis is 0, and after that many milliseconds otherwise.
+     */
+    private void submitBackgroundTask(Runnable task) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        if (startDelayMillis > 0) {
+            // A task scheduled before shutdown still runs once its delay elapses, because the
+            // pool keeps existing delayed tasks after shutdown by default.
+            service.schedule(task, startDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            service.execute(task);
+        }
+        // shutdown lets the task already submitted finish but accepts no new tasks, so the
+        // pool's thread ends once that task is done.
+        service.shutdown();
+    }
 }
